The tip list in the AI room only ever grows. Every tip that arrives stays as a row, so during a long lesson the current hint sits under a pile of warnings and guides that no longer matter. Let the screen that owns the list choose how many of the most recent tips are shown, and change that number while the list is on display. Older tips should drop out of view as new ones arrive, but they must stay in the underlying list, which may belong to the caller. A limit below one should be rejected. Without a limit, everything behaves as it does today.

The adapter currently equates rows with list entries. getItemCount returns data.size, onBindViewHolder reads data[position], and addData appends a tip and reports an insertion at the old size. Nothing in that chain lets a caller say that only the latest few tips are of interest. OneToMoreAiRoomActivity creates the adapter and feeds it through addData, so the number of rows rises by one with every tip for as long as the same list stays in use.

The obvious approach is to delete the oldest entries from data once there are too many. I decide against it because of setAdapterData, which keeps the caller's own list instead of a copy. Removing entries there would silently shrink a list that belongs to someone else. Copying the list first would avoid that, but it would break the behaviour the existing comment describes, where later changes the caller makes to the list reach the rows.

So I treat the limit as a window over the end of the list. A public property, maxVisibleTips, holds the largest number of rows, and getItemCount becomes the smaller of data.size and that property. The list itself keeps every tip. This also means that raising the limit later can bring older tips back, which deletion could not do. The cost is that memory use still grows with the list, but tips probably carry little more than a short message and a type, so I accept that.

Once rows and list entries differ, onBindViewHolder needs an offset. The number of hidden tips is data.size minus the row count, and adding it to position gives the right entry. I compute it on demand instead of storing it, because the caller can change the shared list at any time and a stored offset would go stale. The position handed on to bindData stays the row position, as it is today.

Take five tips and a wish to see three. Under the present code there are five rows, and row 0 shows data[0]. With maxVisibleTips set to 3, getItemCount returns 3, the hidden count is 2, and rows 0, 1 and 2 show data[2], data[3] and data[4]. Without a limit, the hidden count is 0 and row 0 shows data[0], exactly as before.

addData needs the most care, because RecyclerView checks that the reported changes add up to the new item count. If a sixth tip arrives in that example, the present code would report an insertion at 5, which makes no sense for a list of three rows. The new code reads the row count before and after the append. Both are 3, so it first reports the removal of row 0 and then an insertion at 2. That takes the count from 3 to 2 and back to 3, and it describes what the user sees: the oldest tip leaves and the new one appears at the bottom.

When there is still room, the count rises and no removal is reported. With three tips and no limit, the insertion goes in at 3, which is the index the current code computes from the old size. An empty list gives an insertion at 0. The existing call to addData therefore gets the same notifications as now unless somebody sets a limit.

The limit should also be changeable while the list is on screen, so its setter has to notify as well. The window always ends at the newest tip, so a different limit only affects rows at the top. Going from 3 to 10 with six tips in the list turns three rows into six, and the setter reports three rows inserted at 0. Going back to 3 reports three rows removed from 0. If the visible count does not change, for example when the limit moves from 10 to 20 with six tips, nothing is reported. I prefer these range notifications to notifyDataSetChanged because they leave the remaining rows alone.

A limit of zero or less has no useful meaning here. Zero would make addData report an insertion at -1, and a negative value would yield a negative item count. The setter rejects both with require, before the property changes. The default is a named constant, NO_LIMIT, equal to Int.MAX_VALUE. I choose it over a nullable property because the minimum then works without a special case.

Two comments need attention. The file header says that onBindViewHolder reads the list by position, which stops being true once tips can be hidden. The comment in setAdapterData should also explain why older tips are hidden and not removed. Any code that scrolls to the newest tip using data.size - 1 would aim past the last row once a limit is set, so whoever sets one still has to check for that and use itemCount - 1.

Tests should pin the mapping and the notifications with a registered AdapterDataObserver. With a limit of 3 and five tips, I would check the item count, the three bound messages, and the removal at 0 followed by the insertion at 2 when a sixth tip is added. Further cases are the same append without a limit, raising and lowering the limit, rejection of 0, and a list passed to setAdapterData that keeps all its entries after a smaller limit is applied.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrolling list of room tip messages, one row per AiRoomMsgTip. Callers either replace
  * the whole list with setAdapterData or append one tip with addData, and both work on the same
- * data list that onBindViewHolder reads by position. Holder.bindData fills each row, showing an
- * extra symbol only for messageType -1 and choosing the text color from the type.
+ * data list. maxVisibleTips can limit the rows to the newest tips; the older ones stay in the list
+ * but are hidden, so onBindViewHolder skips them when it turns a row position into a list index.
+ * Holder.bindData fills each row, showing an extra symbol only for messageType -1 and choosing the
+ * text color from the type.
  */
 package com.melveren.pianoclass_tearcher.activity.one2moreai
 
@@ -22,20 +24,46 @@
     var data = mutableListOf<AiRoomMsgTip>()
     var detailClick: (() -> Unit)? = null
 
+    /**
+     * The largest number of tips shown at once, counted back from the newest one. Older tips are
+     * hidden but stay in [data], so raising the limit shows them again. Must be at least 1;
+     * [NO_LIMIT], the default, shows every tip.
+     */
+    var maxVisibleTips: Int = NO_LIMIT
+        set(value) {
+            require(value > 0) { "maxVisibleTips must be at least 1, was $value" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            // The newest tip is always the last row, so only rows at the top come or go.
+            if (newCount < oldCount) {
+                notifyItemRangeRemoved(0, oldCount - newCount)
+            } else if (newCount > oldCount) {
+                notifyItemRangeInserted(0, newCount - oldCount)
+            }
+        }
+
     @SuppressLint("NotifyDataSetChanged")
     fun setAdapterData(data: MutableList<AiRoomMsgTip>) {
         // The caller's list itself is kept, so later changes the caller makes to it reach this
-        // adapter's rows.
+        // adapter's rows. Because the list may belong to the caller, maxVisibleTips hides older
+        // tips instead of removing them.
         this.data = data
         notifyDataSetChanged()
     }
 
     fun addData(bean: AiRoomMsgTip) {
-        // The size is read before the add so it equals the new item's index; with 3 items, the new
-        // one is inserted at 3.
-        val lastIndex = data.size
+        // The row count is read before the add to tell whether the limit was already reached.
+        val oldCount = itemCount
         data.add(bean)
-        notifyItemInserted(lastIndex)
+        // An unchanged count means that the new tip pushed the oldest visible one out of view.
+        // That row has to be reported as removed first, so that the reported changes add up to
+        // the row count.
+        if (itemCount == oldCount) {
+            notifyItemRemoved(0)
+        }
+        // The new tip is always the last row; with 3 rows and room for more, it is inserted at 3.
+        notifyItemInserted(itemCount - 1)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -45,10 +73,15 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        holder.bindData(data[position], position)
+        // position counts rows, so the hidden tips are skipped to reach the list index.
+        holder.bindData(data[hiddenTipCount() + position], position)
     }
 
-    override fun getItemCount() = data.size
+    override fun getItemCount(): Int = minOf(data.size, maxVisibleTips)
+
+    // Number of older tips at the start of the list that have no row. It is computed each time
+    // because the caller may change the shared list.
+    private fun hiddenTipCount(): Int = data.size - itemCount
 
     class Holder(override val containerView: View) : RecyclerView.ViewHolder(containerView),
         LayoutContainer {
@@ -99,4 +132,9 @@
         }
 
     }
+
+    companion object {
+        // Value of maxVisibleTips that shows every tip; no list can hold more items than this.
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
